showCommentList accepts mode and flags, but when it applies its defaults it always overwrites both with 6 and 15, whatever the caller passed. The two arguments look like settings and do nothing, so a screen that needs other values for the comment field has no way to ask for them.

Let a caller state explicitly, for mode and flags independently, that its own value is to be used, and have later changes to that value reach the field. Callers that ask for nothing must keep getting 6 and 15 exactly as today.

showCommentList has mode and flags in its signature, yet the branch that applies defaults sets them to 6 and 15 in both arms of the contentDefault test. Whether the trailing content is defaulted makes no difference to the two numbers. A caller passing mode 2 and flags 4 on a first composition therefore gets a field built with 6 and 15, and nothing in the signature hints at that.

The overwrite is consistent with the change mask above it. The mask is seeded with 0xd80000, and the comment there says slots 6 and 7 are preset as unchanged because the body replaces both arguments with constants. Further down, the call to showStatLabel passes 0x6c00 for the same reason. So the constants are assumed in three places, and honouring the caller's numbers means revisiting all three. Dropping the assignments alone would not be enough.

The obvious fix is to stop overwriting and use what arrives. I reject that, because existing callers may well pass 0 or some other filler for two arguments that have never counted. They would suddenly get that filler in their text field. The present result has to remain the default, and the new behaviour has to be something a caller asks for.

The next candidate is to read 0x40 and 0x80 in defaults as "left out" markers for mode and flags, which would follow the pattern of 8, 0x10, 0x20 and 0x100. It has the same flaw in another form. A caller that does not set those bits today would be read as having supplied real values, and the documentation on the method has never told anyone to set them. The sense has to be inverted: a bit that is absent must mean 6 or 15.

A new parameter would read more naturally, but the restart block is a CommentListRestart constructed with a fixed list of values. A new parameter would have no place in it and would be lost when the call is replayed. The defaults integer is already handed to that constructor, as are mode and flags after they are resolved. Putting the request into defaults means it is carried along with the values it refers to, with no other class touched.

So I take two bits above 0x100, the highest one the method documents: 0x200 for mode and 0x400 for flags. They are public constants, KEEP_MODE and KEEP_FLAGS, because callers have to combine them into defaults and a bare hexadecimal number at the call site would be easy to get wrong. Two separate bits let a screen choose one value and leave the other at its default. The numbers 6 and 15 also get names, DEFAULT_MODE and DEFAULT_FLAGS, but stay private since no caller needs them.

The mask is the part that needs most care. If a caller's mode is kept while its slot still says unchanged, a later call that differs only in mode could be skipped, and the field would go on showing the old setting. When the keep bit is set I therefore compare the argument with the composer and record 1048576 or 524288 for mode, and 8388608 or 4194304 for flags. If the caller has already filled the slot in changed, I leave its answer alone, which is how the trailing content slot just below is treated.

Without the keep bits the seed must come out exactly as before. The preset for mode is 0x180000 and the one for flags is 0xc00000, and together they make 0xd80000. The defaulted trailing content used to assign 0x6d80000 | dirty3 outright, which would now discard a comparison made for mode or flags. It becomes an OR with 0x6000000, and over the two presets that again gives 0x6d80000.

The second mask is the one given to showStatLabel. A fixed 0x6c00 tells it that mode and flags never change, and the comment at that call says that a slot left at zero is one it compares itself, so a filled slot is probably trusted. I derive the bits from dirty4 instead: shifting right by nine and masking with 0xfc00 moves slots 6 and 7 to slots 3 and 4. With both presets in place, 0xd80000 shifted by nine is 0x6c00, so a caller that sets neither bit sends the same mask as now.

Here is one case in numbers. A caller passes mode 2, flags 4 and both keep bits, with the two slots in changed left empty. Today those bits are ignored and the field gets 6 and 15. With the change the defaults branch leaves both arguments alone and showStatLabel receives 2 and 4. If the next call passes mode 3 with flags still 4, slot 6 holds 1048576 and slot 7 holds 4194304. The execution check no longer sees the all-unchanged pattern, the body runs, and showStatLabel gets 2048 for mode and 8192 for flags in its own mask.

A second case is the mixed one. With only KEEP_MODE set and the same 2 and 4, the field receives 2 and 15, and the 4 is still ignored. With neither bit, 2 and 4 turn into 6 and 15 just as they do now. The conditions on mode and flags no longer sit inside the contentDefault test, since trailing content never had any bearing on them.

Replay needs no new handling. When bit 0 of changed is set and the defaults are still valid, the default group is skipped and the passed-in values stand, which on a replay are probably the resolved ones from the restart block. When the defaults are invalid, the branch runs again with the same defaults integer, so a kept value is kept once more and an unkept one returns to 6 or 15. I extend the comment at the restart block to say this, because the feature depends on it.

There are two limits to accept. I do not check the range of a kept value or how mode relates to flags: showCommentList hands them on, and what the text field makes of unusual numbers still has to be checked there. Also, a keep bit decides whether the composer is asked to compare the argument, so it should be the same on every pass from one call site. The left-out bit for enabled already works that way, and I state the rule in the method's documentation.

A test should pin down the four combinations of the two bits with distinctive arguments such as 2 and 4, looking at the values showStatLabel receives. It should also cover a second call that changes only a kept mode, with the trailing content defaulted, since that is where assigning the mask outright would lose the change. Finally, a call with neither bit should still give 6 and 15 and the 0x6c00 part of the inner mask, which protects every caller that exists today.

@@ -28,6 +28,30 @@
      * Built the same way as primaryLambda, but around ComposeLambda17 with tag 19.
      */
     public static final ComposableLambda3 secondaryLambda;
+
+    /**
+     * Opt-in bit for the defaults argument of showCommentList. When it is set, the caller's mode is
+     * used; when it is absent, mode is replaced with DEFAULT_MODE. The bit lies above 0x100, the
+     * highest bit that marks an argument as left out.
+     */
+    public static final int KEEP_MODE = 0x200;
+
+    /**
+     * Opt-in bit for the defaults argument of showCommentList. When it is set, the caller's flags
+     * value is used; when it is absent, flags is replaced with DEFAULT_FLAGS. It is independent of
+     * KEEP_MODE, so either value can be kept alone.
+     */
+    public static final int KEEP_FLAGS = 0x400;
+
+    /**
+     * The mode showCommentList applies unless KEEP_MODE is set.
+     */
+    private static final int DEFAULT_MODE = 6;
+
+    /**
+     * The flags value showCommentList applies unless KEEP_FLAGS is set.
+     */
+    private static final int DEFAULT_FLAGS = 15;
 
     static {
         ComposeLambda17 composeLambda17 = new ComposeLambda17((byte) 18);
@@ -386,6 +410,14 @@
      * Builds a bordered column holding the showStatLabel field, mention suggestions when any
      * exist, and a MentionEditor. defaults flags the arguments the caller left out: 8 for
      * modifier, 0x10 for enabled, 0x20 for borderColor and 0x100 for trailingContent.
+     *
+     * mode and flags work the other way round. They are replaced with 6 and 15 unless defaults
+     * contains KEEP_MODE or KEEP_FLAGS, each of which makes the matching argument count. For
+     * example, mode 2 and flags 4 with only KEEP_MODE set give the field 2 and 15. Kept values are
+     * passed on as they are, without a range check.
+     *
+     * Like the other bits in defaults, the two keep bits should be the same on every pass from one
+     * call site, because they decide which arguments the composer is asked to compare.
      */
     public static final void showCommentList(CommentMentionHandler2 commentMentionHandler2, String str, ItemList itemList, ActionChain actionChain, boolean enabled, long borderColor, int mode, int flags, ComposableLambda3 trailingContent, Composer composer, int changed, int defaults) {
         // commentMentionHandler2, str and itemList must be non-null, and these checks run before
@@ -428,13 +460,29 @@
             colorBits = 65536;
         }
         int dirty3 = dirty2 | colorBits;
-        // 0xd80000 presets slots 6 and 7 (mode and flags) as unchanged, because the body replaces
-        // both with constants. A defaulted trailingContent also gets 0x6000000.
-        int dirty4 = 0xd80000 | dirty3;
+        boolean keepMode = (defaults & KEEP_MODE) != 0;
+        boolean keepFlags = (defaults & KEEP_FLAGS) != 0;
+        int dirty4 = dirty3;
+        // Slot 6 belongs to mode. Without KEEP_MODE it is preset as unchanged, because the body
+        // replaces mode with a constant. A kept mode is compared, unless the caller has already
+        // filled the slot, so that a new value runs the body again.
+        if (!keepMode) {
+            dirty4 |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty4 |= composer.changed(mode) ? 1048576 : 524288;
+        }
+        // Slot 7 belongs to flags and follows the same rule with KEEP_FLAGS.
+        if (!keepFlags) {
+            dirty4 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty4 |= composer.changed(flags) ? 8388608 : 4194304;
+        }
         int contentDefault = defaults & 0x100;
         ComposableLambda3 content;
+        // A defaulted trailingContent presets slot 8 as unchanged. The bits are added to dirty4, so
+        // the results for mode and flags above are preserved.
         if (contentDefault != 0) {
-            dirty4 = 0x6d80000 | dirty3;
+            dirty4 |= 0x6000000;
             content = trailingContent;
         } else if ((0x6000000 & changed) == 0) {
             content = trailingContent;
@@ -455,7 +503,8 @@
             } else {
                 // Otherwise each flagged default is applied: the plain modifier, enabled = true,
                 // the theme's primary color and ShowActionsKt.defaultContent. On this branch mode
-                // and flags become 6 and 15 whether or not content was defaulted.
+                // and flags become 6 and 15 unless their keep bits are set, whether or not content
+                // was defaulted.
                 if (modifierDefault != 0) {
                     modifier = modifierCompanion;
                 }
@@ -468,11 +517,14 @@
                 }
                 if (contentDefault != 0) {
                     content = ShowActionsKt.defaultContent;
-                    mode = 6;
-                    flags = 15;
-                } else {
-                    flags = 15;
-                    mode = 6;
+                }
+                // Each value is decided by its own bit, so a caller can keep one and still get the
+                // default for the other.
+                if (!keepMode) {
+                    mode = DEFAULT_MODE;
+                }
+                if (!keepFlags) {
+                    flags = DEFAULT_FLAGS;
                 }
             }
             composer.endDefaults();
@@ -532,10 +584,12 @@
             WeightModifier weightModifier = new WeightModifier(1.0F, false);
             int handlerBits = dirty4 & 0xe;
             // This builds the mask for showStatLabel. dirty4 & 0x7e copies slots 0 and 1 (handler
-            // and str), and dirty4 >> 6 & 0x380 moves enabled from slot 4 to slot 2. 0x6c00
-            // presets mode and flags as unchanged, since both are constants here. The
-            // WeightModifier slot is left at zero, so showStatLabel compares it itself.
-            showStatLabel(commentMentionHandler2, str, enabled, mode, flags, weightModifier, composer, dirty4 & 0x7e | dirty4 >> 6 & 0x380 | 0x6c00);
+            // and str), and dirty4 >> 6 & 0x380 moves enabled from slot 4 to slot 2. dirty4 >> 9 &
+            // 0xfc00 moves mode from slot 6 to slot 3 and flags from slot 7 to slot 4. When
+            // neither value is kept, the presets above arrive as 0x6c00, which marks both as
+            // unchanged; a kept value that differs arrives as 2048 for mode or 16384 for flags.
+            // The WeightModifier slot is left at zero, so showStatLabel compares it itself.
+            showStatLabel(commentMentionHandler2, str, enabled, mode, flags, weightModifier, composer, dirty4 & 0x7e | dirty4 >> 6 & 0x380 | dirty4 >> 9 & 0xfc00);
             // The suggestion list is emitted only when there is at least one suggestion; the empty
             // case opens an empty group under a different key.
             if (!list.isEmpty()) {
@@ -574,7 +628,8 @@
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // Replays the call with the resolved modifier, enabled, borderColor, mode, flags and
-            // content, plus the original changed and defaults.
+            // content, plus the original changed and defaults. KEEP_MODE and KEEP_FLAGS travel
+            // inside defaults, so a kept value is still kept when the defaults are applied again.
             scopeUpdateEndRestartGroup.block = new CommentListRestart(commentMentionHandler2, str, itemList, modifier, enabled, borderColor, mode, flags, content, changed, defaults);
         }
     }
